The exposure statistic of the send-gift guide row counts binds, not views. When a user scrolls the chat up and down, the same message is reported again each time its row is rebound, and a row that is bound but never appears is reported as well. The figure therefore depends on scrolling and row recycling, and it cannot be compared sensibly with clicks on the send-gift button. Please count one exposure per guide message, at the moment its row really enters the window. The event ids and the look of the row should stay as they are.

At present the last statement of bindData sends event "60137182" with label "n2212" unconditionally. The comment above it says so openly: it runs on every bind, so a recycled row reports again each time it is rebound. Binding is something the list does for its own reasons, so the number of events follows the recycling behaviour and not the number of invitations a user has seen.

There are two separate errors in that number. The first is repetition, because one message can be bound many times during its life in the chat. The second is prematurity, because RecyclerView may prefetch and bind a row that the user never scrolls to. Removing only the repetition would still count invitations nobody saw, so I want to handle both: the report should wait until the row is attached to the window, and it should happen once per message.

For the first part I use View.OnAttachStateChangeListener on tvTxt, which bindData already has in hand. The obvious alternative is an attach hook in the adapter, but that would spread a concern of this one row into shared code. One detail matters here: a visible row can be rebound in place, and then its view may already be attached, so no new attach callback arrives. For that reason bindData also checks isAttachedToWindow after storing the message and reports directly if it is true. Because the listener is a single field, removing it before adding it keeps exactly one registration however often the holder is bound.

For the second part the holder alone cannot remember enough. If message A is shown by one holder, scrolls away and comes back in another, a flag in the holder would be empty again. The record therefore has to be shared, and the companion object is the natural place. I compare messages by identity, since two invitations with the same sender and the same text are still two invitations, and obj.uid would merge them. A WeakHashMap would be shorter, but it relies on equals and hashCode of ChannelMessage, which I would have to check first. A small list of WeakReference objects avoids that question and does not keep messages alive after the chat has dropped them. Cleared references are purged on each attempt to record a message, so the list stays about as long as the number of guide messages still in memory, and a linear search is cheap enough.

Take a message that is bound, shown, scrolled away, rebound and shown again, and then rebound and shown a third time. The present code sends "60137182" three times. With the new code the first attach finds no entry in reportedMessages, records the message and sends the event; the next two attempts find the same object, markReported returns false, and the total is one. Now take a message whose row is bound ahead of time but never attached. The present code sends one event, whereas the new code sends none, because isAttachedToWindow is false during the bind and the listener never fires.

The order inside reportExposure deserves care. The reporter comes from ServiceLocator and may be null, which the present safe call simply tolerates. If I marked the message first and then found no reporter, that exposure would be lost for good. So I fetch the reporter first and return if it is missing, which leaves the message unmarked and lets a later attach try again.

The identity comparison assumes that the adapter passes the same ChannelMessage instance on every bind. That is probably so for a chat list, but it still has to be checked; if messages were copied between binds, each copy would count once. Conversely, if the same instance were shown in two lists at once, it would count once in total, which matches one exposure per message. The shared list has no locking, because binding and attach callbacks belong to the main thread.

Callers are not affected in how they create the row. SimpleHolderPackage constructs the holder with a context, a parent and a layout id, and that constructor keeps its signature. What does change is the volume of "60137182", which will drop, so whoever reads that figure should know that it now means something different. The file's header comment also claims that every bind reports a statistic, so it has to be corrected together with the comment at the end of bindData.

A test should use a fake StatisticReporter and pin down four cases: binding without attaching sends nothing; attaching afterwards sends one event with the unchanged ids; rebinding the same message, in the same holder or in another, sends no more; and a second message with identical content sends its own event. A fifth case worth having is a null reporter on the first attach followed by an available one on the next, which should still yield exactly one event.

@@ -2,7 +2,8 @@
  * Binds a chat row that invites the user to send a gift. It shows the sender's property view and
  * builds one line from three parts: "@" plus the gift boss name as a clickable span, a fixed-width
  * gap, and the message text. The send-gift button posts the message uid on the EventBus and
- * reports a statistic. Every bind also reports a statistic of its own.
+ * reports a statistic. A second statistic counts the exposure of the row: it is sent once per
+ * message, when the row showing that message is attached to the window.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders
 
@@ -27,11 +28,40 @@
 import com.yy.peiwan.util.ColorUtil
 import com.yy.peiwan.util.ImageLoader
 import ServiceLocator2.ServiceLocator
+import java.lang.ref.WeakReference
 import statistic.StatisticReporter
 
 class SendGiftGuideHolder(mContext: Context?, parent: ViewGroup?, layoutId: Int) : BaseChatViewHolder(mContext,parent,layoutId){
     companion object {
         const val TAG = "SendGiftGuideHolder"
+
+        // Messages whose exposure has been reported. All holders share the list, because a message
+        // may come back in another holder after scrolling. The references are weak, so messages
+        // the chat has dropped are not kept alive. Used on the main thread only.
+        private val reportedMessages = ArrayList<WeakReference<ChannelMessage>>()
+
+        // Returns true only the first time it is called for a message. Messages are compared by
+        // identity, so two invitations with the same content count separately.
+        private fun markReported(message: ChannelMessage): Boolean {
+            reportedMessages.removeAll { it.get() == null }
+            if (reportedMessages.any { it.get() === message }) {
+                return false
+            }
+            reportedMessages.add(WeakReference(message))
+            return true
+        }
+    }
+
+    // The message this row was last bound to.
+    private var guideMessage: ChannelMessage? = null
+
+    private val exposureListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reportExposure()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
     }
 
     override fun bindData(obj: ChannelMessage, position: Int) {
@@ -69,7 +99,22 @@
         // highlight color hides the press highlight.
         tvTxt.movementMethod = LinkMovementMethod.getInstance()
         tvTxt.highlightColor = Color.TRANSPARENT
-        // This runs on every bind, so a recycled row reports again each time it is rebound.
-        ServiceLocator.get(StatisticReporter::class.java)?.sendEventStatistic("60137182","n2212")
+        // A row can be bound without ever being shown, so the exposure waits for the attach. A row
+        // that is rebound in place is attached already and gets no new callback.
+        guideMessage = obj
+        tvTxt.removeOnAttachStateChangeListener(exposureListener)
+        tvTxt.addOnAttachStateChangeListener(exposureListener)
+        if (tvTxt.isAttachedToWindow) {
+            reportExposure()
+        }
+    }
+
+    private fun reportExposure() {
+        val message = guideMessage ?: return
+        // Without a reporter the message stays unmarked, so a later attach can still report it.
+        val reporter = ServiceLocator.get(StatisticReporter::class.java) ?: return
+        if (markReported(message)) {
+            reporter.sendEventStatistic("60137182","n2212")
+        }
     }
 }
